The statement grid always lists every entry it is given. On a long statement there is no way to see only the commission, refund or recharge entries without rebuilding the list outside the adapter. I want the screens that use this grid to be able to show only the entries of one payment type, and to switch back to the full statement. Those screens also need the same payment type names the rows show, so they can label the choice. With no type chosen, the grid must behave exactly as it does now, including when the underlying list changes and the grid is refreshed.

Today the adapter keeps the caller's list in `items`, and that is the same reference the constructor receives. `getCount` returns its size, and `getView` takes `items.get(position)`. So every statement in the list becomes one row, and the list is the only thing that decides what is shown. The payment type id is turned into a name by a six-branch if/else chain inside `getView`. Ids 1 to 6 map to Balance, Recharge, Commission, Revert, Refund and Surcharge, and any other id matches no branch.

Nothing narrows what is displayed. A screen that wants only Refund rows has to build and keep a second list and a second adapter. The mapping from id to name is also locked inside `getView`, so a screen that wants to offer "show only Commission" has no way to name its choices consistently with the rows.

I will keep the caller's list as `allItems` and let `items` be the rows actually shown. I will also add a nullable `paymentTypeFilter`. When the filter is null, `items` stays the very same reference as `allItems`. That is what the constructor sets and what the filter method restores. The two existing screens build the adapter from `list_stmt` and similar lists, and they probably fill or change those lists and then call `notifyDataSetChanged`. Because the reference is kept, that pattern keeps working with no filter set.

When a filter is set, `items` becomes a fresh `LinkedList` that holds only the statements whose `getPaymentTypeId()` equals the filter. I write the comparison as `paymentTypeFilter.equals(item.getPaymentTypeId())`, so a statement with a null id is simply left out rather than throwing. That is safe here because the filter is known to be non-null at that point. `getCount` and `getView` need no change, since they already read `items`.

Where to rebuild the filtered list is the main choice. I could copy the list once in the setter, but then statements the caller adds afterwards would never appear. Instead I override `notifyDataSetChanged` so it reapplies the filter and then calls `super.notifyDataSetChanged()`. The setter only stores the id and calls `notifyDataSetChanged`, so choosing a type refreshes the grid at once. The caller's usual refresh call also keeps the filtered rows in step with the underlying list. A filtered grid will not see list changes until someone notifies it, but that is already the adapter contract on this platform. I leave `notifyDataSetInvalidated` alone because nothing here suggests it is used.

For the names, I move the chain into a public static `getPaymentTypeLabel(int)` that returns the name for ids 1 to 6 and null otherwise. `getView` calls it and sets the text only when the result is non-null. That keeps the present quirk that an unknown id leaves whatever text a reused row already had. Fixing that would change what existing rows display, and nobody is asking for it.

Passing the `Integer` into an `int` parameter unboxes it, so a null id still throws `NullPointerException` from `getView`, just as the `equals` call does now. The comment above the chain says the NPE comes from equals, so I reword it to say it comes from unboxing. A static method fits because the mapping depends on nothing in the instance, and a screen can name its spinner or menu entries before any adapter exists.

I considered filtering by the `getPaymentType()` text instead of the id. The id is what the rows are already labelled from, and it is a closed set of small numbers, while the text field is free-form from the server. So the id is the sounder key. I also thought about implementing the platform's `Filterable`. That is built around a text constraint and a background filtering thread, which is far heavier than a single equality test on a list that is already in memory.

As an example, take a list of three statements with payment type ids 1, 3 and 1. Today `getCount` is 3, and position 1 shows the Commission entry. With the new code and no filter, the result is identical: `getCount` is 3, and `items` is the same object as `allItems`. After the filter is set to 1, `getCount` becomes 2. Position 0 is the first statement and position 1 is the third, both labelled Balance. Setting the filter back to null restores all three rows.

Now take a statement with id 7. Today it is shown with a stale or empty type label. Under the new code it is shown the same way when unfiltered. It appears under a filter of 7 and is excluded under any other filter.

One thing callers will notice is that `position` now indexes the shown rows, not necessarily the caller's list. `getItem` still returns null and `getItemId` still returns 0, and I leave those as they are. If either screen handles a row click by indexing its own list with the position, that mapping would be wrong only while a filter is active. It stays exactly right with no filter. This probably still has to be checked in those screens before they start using the filter.

The header comment describes `getView` as taking the model from the constructor's list and as using an if/else chain. Both statements become false, so I rewrite it to describe the shown rows and the label helper. The date parsing, the other text fields and the static inflater stay untouched.

A test should pin down several things. With no filter, `getCount` equals the list size, and a statement appended to the original list shows up after `notifyDataSetChanged`. With a filter, only matching ids are counted, in their original order, and appending a matching statement and notifying raises the count. Statements with a null id are skipped rather than crashing the filter. `getPaymentTypeLabel` returns the six names for 1 to 6 and null for 0 and 7. `getView` still throws for a null id, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills one grid row per statement model. getView inflates or reuses the row, takes the model at
- * that position from the constructor's list, and formats its created date as year/month/day with
- * time. It writes the other fields as text, and an if/else chain turns the payment type id into a
- * label. The static inflater is shared by all instances and replaced on each construction.
+ * that position from the rows currently shown, and formats its created date as year/month/day with
+ * time. It writes the other fields as text, and getPaymentTypeLabel turns the payment type id into
+ * a label. The rows shown are every model in the constructor's list, or only those of one payment
+ * type once setPaymentTypeFilter is given an id. The static inflater is shared by all instances
+ * and replaced on each construction.
  */
 package com.mobile.bizforce.recharge;
 
@@ -25,12 +27,17 @@
 {
 	private Activity activity;
 	private List<ModelClassStatement> items;
+	// Every statement handed to the constructor; items holds the rows actually shown.
+	private List<ModelClassStatement> allItems;
+	// Payment type id whose rows are shown, or null to show every row.
+	private Integer paymentTypeFilter = null;
 
 	private static LayoutInflater inflater = null;
 
 	public LazyAdapterStatementGridView(Activity act,LinkedList<ModelClassStatement> list) 
 	{
 		activity = act;
+		allItems = list;
 		items = list;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +62,48 @@
 		// Every row reports id 0 and getItem returns null, so callers can't tell rows apart
 		// through these methods.
 		return 0;
+	}
+
+	/**
+	 * Shows only the statements whose payment type id equals the given id, or every statement
+	 * again when the id is null. The grid is refreshed at once.
+	 */
+	public void setPaymentTypeFilter(Integer paymentTypeId)
+	{
+		paymentTypeFilter = paymentTypeId;
+		notifyDataSetChanged();
+	}
+
+	public Integer getPaymentTypeFilter()
+	{
+		return paymentTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows first so statements added to or removed from the list
+		// after construction are filtered too.
+		applyPaymentTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPaymentTypeFilter()
+	{
+		if(paymentTypeFilter == null)
+		{
+			items = allItems;
+			return;
+		}
+		List<ModelClassStatement> filtered = new LinkedList<ModelClassStatement>();
+		for(ModelClassStatement item : allItems)
+		{
+			if(paymentTypeFilter.equals(item.getPaymentTypeId()))
+			{
+				filtered.add(item);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
@@ -103,32 +152,13 @@
 			PaymentType.setText(""+item.getPaymentType());
 			Amount.setText(""+item.getAmount());
 			UserAmount.setText(""+item.getUserAmount());
-			// A null id throws NullPointerException on equals; values outside 1 to 6 match no
-			// branch and leave whatever text a reused row had.
+			// A null id throws NullPointerException when unboxed; values outside 1 to 6 have no
+			// label and leave whatever text a reused row had.
 			Integer paymentTypeId = item.getPaymentTypeId();
-			if(paymentTypeId.equals(1))
+			String paymentTypeLabel = getPaymentTypeLabel(paymentTypeId);
+			if(paymentTypeLabel != null)
 			{
-				PaymentTypeId.setText("Balance");
-			}
-			else if(paymentTypeId.equals(2))
-			{
-				PaymentTypeId.setText("Recharge");	
-			}
-			else if(paymentTypeId.equals(3))
-			{
-				PaymentTypeId.setText("Commission");
-			}
-			else if(paymentTypeId.equals(4))
-			{
-				PaymentTypeId.setText("Revert");
-			}
-			else if(paymentTypeId.equals(5))
-			{
-				PaymentTypeId.setText("Refund");
-			}
-			else if(paymentTypeId.equals(6))
-			{
-				PaymentTypeId.setText("Surcharge");
+				PaymentTypeId.setText(paymentTypeLabel);
 			}
 			
 			
@@ -140,4 +170,29 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the label shown for a payment type id, or null when the id has none. Useful for
+	 * naming the choices offered to setPaymentTypeFilter.
+	 */
+	public static String getPaymentTypeLabel(int paymentTypeId)
+	{
+		switch(paymentTypeId)
+		{
+			case 1:
+				return "Balance";
+			case 2:
+				return "Recharge";
+			case 3:
+				return "Commission";
+			case 4:
+				return "Revert";
+			case 5:
+				return "Refund";
+			case 6:
+				return "Surcharge";
+			default:
+				return null;
+		}
+	}
+
 }
